The password step's requirement list gives misleading status. A requirement that has not been judged yet shows the same check mark as one that is met, and only gray versus green tells them apart. Anyone who can't distinguish those colors sees a list that already looks satisfied. Screen readers get no status at all: a row reads out its text and never says whether it passed or failed.

Each row should make met, not met and not yet checked distinguishable by icon shape as well as color, and should expose that status to assistive technology. Met and failed rows should keep their current icons and colors.

The requirement row takes a PasswordValidationState and turns it into two separate decisions. The first picks the icon with a plain test for Invalid: that state gets Icons.Outlined.Cancel, and everything else gets Icons.Outlined.CheckCircle. The second picks the color with a when over the same state: givingGreen for Valid, errorRed for Invalid, and the secondary icon color for anything else. The color logic knows three cases and the icon logic knows only two.

That mismatch is the cause of the visual problem. A check mark says "done" whatever its color, and here it is also drawn for a requirement nobody has judged. The gray tint is the only thing that takes the claim back, so the meaning rests on telling gray from green on a 14dp icon. A user with reduced color vision, or one glancing at a dim screen, can reasonably read an untouched list as a satisfied one.

The second half of the problem is in the same row. The Image has contentDescription set to null, which is right for decoration, but this icon is not decoration: it is the only carrier of the status. The Text beside it holds just the requirement wording, always in the secondary text color. Nothing else in the Row describes the state, so a screen reader has nothing to speak about it.

Take a row whose state is Valid. Today it draws the check in givingGreen and exposes only its requirement text. Afterwards it draws the same check in the same green and also carries the state description "Met". A sighted user notices no difference there, which is what I want, since that case is already drawn correctly.

Now take a row whose state is neither Valid nor Invalid, which is probably what the page opens with. Today the Invalid test is false, so it gets CheckCircle, tinted with the secondary icon color. Afterwards it gets Icons.Outlined.RadioButtonUnchecked in that same secondary color, with the state description "Not checked yet". An Invalid row keeps Cancel in errorRed and gains "Not met".

I could patch only the icon test by adding a third branch and leave the color when alone. That fixes the shape, but the spoken status would then need a third selection over the same state, and two parallel selections drifting apart is how the present bug exists. I prefer one when that returns the icon, the color and the wording together in a small private holder. A state then has to supply all three at once and can't borrow a piece of another state's look.

The when keeps an else branch instead of naming the remaining state. The present color selection already treats the third case that way, and following it avoids assuming how many other states the type has. If another one appears later, it falls back to the neutral look, which claims nothing. That is a safer default than today's, where an unknown state inherits a check mark.

For the neutral icon I want a shape that relates to the other two without resembling either. An empty circle fits, because the check and the cross are both drawn inside a circle, so the row reads as an outline waiting to be filled in. It belongs to the same outlined Material icon set the file draws from, so it needs an import and no new asset. Its size goes through the same font-scaled modifier, so the text does not shift when the state changes.

For the spoken status, giving the Image a contentDescription is the obvious alternative. I decide against it because the icon and the text would then be separate pieces of content, and a user could land on "Met" without hearing what is met. Merging the row's descendants makes it a single stop, and stateDescription is the semantics property meant for the condition of an element. The requirement wording stays as the element's text and the status travels next to it, so the Image can keep its null description.

I also consider making each row a live region so that changes are announced while the user types. One keystroke can alter several of the four rows at once, and those announcements would compete with the keyboard echo in the password field. Exposing the status when the user reaches a row solves the missing information without adding chatter. Announcing changes is a separate design question, and I leave it out.

The three status phrases are English literals. Resource strings would be better for translation, and the requirement texts already use them, but that means adding entries outside this file. Keeping the phrases together in the one selection makes moving them to resources later a small job. Until then, a screen reader in another language speaks a localized requirement with an English status, which is imperfect but still more than the silence there is now.

Some comments have to follow the behavior. The one in PasswordRequirements says that a flag outside Valid and Invalid shows a gray check and points to an else branch below it; both halves become wrong. The comment at the top of the row says only the icon depends on the state, which stops being true once the semantics do too. The overview at the head of the file should also mention that the status is conveyed by more than color.

Nothing in the public surface needs to move. The row and the list are private composables, and the row keeps its two parameters, so the four places that build rows stay as they are. A preview that stacks the three states is worth having, because the neutral and met icons are exactly the pair that must not look alike. For the neutral row I read a flag from a default CreatePasswordUIState, which avoids naming a third state that the current branches never name; that it starts out neutral is probable and worth confirming when the preview renders.

A UI test should pin the state description for each state: "Met" for Valid, "Not met" for Invalid and "Not checked yet" for the neutral case, each on the same merged node as the requirement text. That ties the status to the right requirement, not merely to the page. The icon choice is harder to assert through semantics, so a screenshot comparison of the three stacked rows suits it better, ideally viewed in grayscale as well, where today's neutral and met rows are hard to separate. Any existing screenshot of the page in its initial state probably needs refreshing, since the gray checks become gray empty circles.

@@ -1,6 +1,8 @@
 /*
  * Renders the password step of account creation: an optional header, a password field with a
  * show/hide toggle, a list of four requirement rows and a Next button pinned to the bottom corner.
+ * Each requirement row conveys its status through icon shape, color and a screen reader state, so
+ * the status never depends on color alone.
  * All data comes in through CreatePasswordUIState and goes out through onPasswordChange and
  * onContinueClick, so the page keeps only local UI state: whether the password is shown and
  * whether the field has focus. Analytics calls fire on screen entry, on the visibility toggle and
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Text
@@ -39,13 +42,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -240,44 +246,70 @@
 }
 
 /**
- * Individual password requirement row.
+ * How a requirement row presents one validation state: the icon, its color and the status a screen
+ * reader speaks. The three are chosen together so that no state can borrow part of another's look.
+ */
+private data class RequirementAppearance(
+    val icon: ImageVector,
+    val iconColor: Color,
+    val statusDescription: String
+)
+
+/**
+ * Picks the appearance for a validation state. Every state has its own icon shape, so the states
+ * stay distinguishable without color.
+ */
+@Composable
+private fun requirementAppearance(state: PasswordValidationState): RequirementAppearance =
+    when (state) {
+        // Only a met requirement gets the check, in green.
+        PasswordValidationState.Valid -> RequirementAppearance(
+            icon = Icons.Outlined.CheckCircle,
+            iconColor = LifeChurchTheme.colors.utility.givingGreen,
+            statusDescription = "Met"
+        )
+        // A failed requirement is shown with the red cross.
+        PasswordValidationState.Invalid -> RequirementAppearance(
+            icon = Icons.Outlined.Cancel,
+            iconColor = LifeChurchTheme.colors.utility.errorRed,
+            statusDescription = "Not met"
+        )
+        // Idle/default state: a gray empty circle, which claims neither success nor failure.
+        else -> RequirementAppearance(
+            icon = Icons.Outlined.RadioButtonUnchecked,
+            iconColor = LifeChurchTheme.colors.icons.secondary,
+            statusDescription = "Not checked yet"
+        )
+    }
+
+/**
+ * Individual password requirement row. Screen readers treat it as a single element made of the
+ * requirement text and its current status.
  */
 @Composable
 private fun PasswordRequirementRow(
     state: PasswordValidationState,
     requirement: String
 ) {
-    // One row is shown for each requirement. Only the icon depends on state; the text always uses
-    // the secondary color.
+    // One row is shown for each requirement. The icon and the spoken status depend on state; the
+    // text always uses the secondary color.
+    val appearance = requirementAppearance(state)
+
     Row(
+        // Merging the children keeps the status attached to the requirement it belongs to.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = appearance.statusDescription
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Icon: one icon for invalid, another for valid/idle
-        val iconVector = if (state == PasswordValidationState.Invalid) {
-            // Only Invalid gets the cancel icon.
-            Icons.Outlined.Cancel
-        } else {
-            // Valid and any other state share the check icon. They differ only by the color chosen
-            // below.
-            Icons.Outlined.CheckCircle
-        }
-
-        // Icon color changes based on validation state
-        val iconColor = when (state) {
-            // A met requirement is shown with the green check.
-            PasswordValidationState.Valid -> LifeChurchTheme.colors.utility.givingGreen
-            // A failed requirement is shown with the red cross.
-            PasswordValidationState.Invalid -> LifeChurchTheme.colors.utility.errorRed
-            else -> LifeChurchTheme.colors.icons.secondary  // Gray for idle/default state
-        }
-
-        // Icon scales with the user's font scale
+        // Icon scales with the user's font scale. It has no description of its own because the
+        // row's state description already speaks the status.
         Image(
-            imageVector = iconVector,
+            imageVector = appearance.icon,
             contentDescription = null,
             modifier = Modifier.size(14.dp * LocalDensity.current.fontScale),
-            colorFilter = ColorFilter.tint(iconColor)
+            colorFilter = ColorFilter.tint(appearance.iconColor)
         )
 
         // Requirement text
@@ -295,8 +327,8 @@
 @Composable
 private fun PasswordRequirements(state: CreatePasswordUIState) {
     // Shows four rows in a fixed order, each bound to its own flag in the state. A row with a flag
-    // in any state other than Valid or Invalid shows a gray check. The `else` branch below covers
-    // these other states.
+    // in any state other than Valid or Invalid shows a gray empty circle. The `else` branch in
+    // requirementAppearance covers these other states.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -343,3 +375,35 @@
         )
     }
 }
+
+/**
+ * Stacks the same requirement in each state, to check that the icons differ by shape and not only
+ * by color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordRequirementRowPreview() {
+    LifeChurchTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val requirement =
+                stringResource(R.string.account_create_password_requirement_8_characters)
+
+            // The flag of a default-constructed state stands for a requirement not checked yet.
+            PasswordRequirementRow(
+                state = CreatePasswordUIState().hasAtLeast8CharsState,
+                requirement = requirement
+            )
+            PasswordRequirementRow(
+                state = PasswordValidationState.Valid,
+                requirement = requirement
+            )
+            PasswordRequirementRow(
+                state = PasswordValidationState.Invalid,
+                requirement = requirement
+            )
+        }
+    }
+}
